While the car details screen is open, each update of either the active or the archived requests makes CarDetailsViewModel look for the shown entry from scratch. An update of the active list walks the archive again even though the archive has not changed, and an update of the archive walks the active list again. This runs on the main thread for as long as the screen lives, and the archive can only be expected to grow. A list that has not changed should not be searched again. What the screen shows, including the preference for the active copy, must stay the same.

The watcher started in `initialize` combines `repo.activeRequests` and `repo.archiveRequests` and, in the transform, runs `firstOrNull` over the active list and then, if that finds nothing, over the archive list. `combine` calls its transform whenever either flow emits and hands it the latest value of both. The transform has no memory, so a new value from one flow also repeats the search of the other flow's list, whose answer is already known.

The expensive case is an archived entry. Suppose the active list holds 3 requests, the archive holds 200, and the shown entry is the 150th in the archive. Today one emission of `activeRequests` costs 3 comparisons that find nothing and then 150 comparisons in an archive that is the same as before, so 153 in total. If the active list updates ten times while the user reads the screen, 1,500 of those comparisons are pure repetition. The job runs in `viewModelScope`, which dispatches on the main thread, so this work competes with rendering.

The cause is that the search is tied to the combined pair instead of to the list it reads. I want each list to carry its own search result. `searchFor` maps every emitted list to a `Lazy` that finds the entry on first read and keeps the answer, and the transform becomes `active.value ?: archive.value`. In the example, the first pass still costs 153 comparisons, but each later emission of the active flow costs 3, because the archive's `Lazy` already holds its result. A new archive list costs 150 instead of 153, since the active miss is remembered as well.

The obvious alternative is to map each flow directly to its matching entry and combine the two results. That removes the repetition too, but it searches every archive list eagerly, even when the entry is active and the archive answer is never needed. Take an active list of 40 with the shown entry at position 25. Today an archive emission costs 25 comparisons and never touches the archive. The eager version would walk the whole archive at that point, which is worse than the present behaviour. With the lazy search the same emission costs no comparisons at all, because the active result is already there and the elvis operator stops before reading `archive.value`.

I also considered moving the search to a background dispatcher. That would hide the repeated work instead of removing it, and it would let the first repository value arrive later than it does now, so the screen could show the initial entry for longer. Keeping everything in the same coroutine context avoids that question. It also means `LazyThreadSafetyMode.NONE` is sufficient: the values are read only in the combine transform, which runs in the watcher's own context, so there is no second thread to lock against.

The results have to stay as they are. The active list is still consulted first, so an id present in both lists resolves to the active copy. `combine` still waits until both flows have emitted, because `searchFor` emits one `Lazy` for each list and drops nothing. When neither list has the id, the transform yields null and the existing check in `collect` leaves `_request` alone. That miss is cached too, since `lazy` stores a null result like any other, so an entry that has vanished from both lists does not cause repeated archive walks.

When an entry moves from active to archive, the new active list brings a new `Lazy`, which misses, and the archive's result is then read. If the archive has already emitted a list with the entry, it is found at once. If not, null is produced and the old snapshot stays until the next archive list arrives with its own fresh search. The order of the two emissions therefore matters no more than it does today.

Caching per list assumes that the repository publishes a new list for each change and does not mutate one it has already emitted. That is probably so, as it is the normal contract for observable state, but it should be checked in the repository. The screen calls `initialize` again when the shown id changes. That call cancels the old watcher and builds new searches from the new `initial`, so no result for the previous id can leak into the next one.

A test can use fake flows whose lists count how often they are iterated. It should pin down that repeated active emissions iterate an unchanged archive list only once, and that the archive is not iterated at all while the entry is active. Alongside that, it should cover the active copy winning over an archived one, the move from active to archive, and an id missing from both lists leaving `request` at its last value.

@@ -5,10 +5,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import pw.otk.lk2.data.cars.EntryRequest
 import pw.otk.lk2.data.cars.EntryRequestRepository
@@ -21,6 +23,9 @@
  *    a watcher job; that way, if the item we're showing moves
  *    from Active to Archive, the `request` StateFlow updates and the
  *    screen re-renders against the latest snapshot.
+ *  – The watcher runs on the main thread for as long as the screen
+ *    lives, so each list is searched at most once: an update of one
+ *    flow reuses what was already found in the other flow's list.
  */
 @HiltViewModel
 class CarDetailsViewModel @Inject constructor(
@@ -43,10 +48,13 @@
     _request.value = initial
     watcherJob?.cancel()
     watcherJob = viewModelScope.launch {
-      // Active is searched before archive, so an id present in both resolves to the active copy.
-      combine(repo.activeRequests, repo.archiveRequests) { active, archive ->
-        active.firstOrNull { it.id == initial.id }
-          ?: archive.firstOrNull { it.id == initial.id }
+      combine(
+        repo.activeRequests.searchFor(initial),
+        repo.archiveRequests.searchFor(initial),
+      ) { active, archive ->
+        // Active is read before archive, so an id present in both resolves to the active copy.
+        // The archive search does not run at all while active has a match.
+        active.value ?: archive.value
       }.collect { current ->
         // Only overwrite when we actually found the id.
         if (current != null) _request.value = current
@@ -73,6 +81,25 @@
     }
   }
 
+  /**
+   * Pairs every list this flow emits with a search for the entry that has the id of [shown].
+   *
+   * The search runs when its value is first read. The result, including null for an entry
+   * that is not in the list, is kept until this flow emits its next list, so an emission of
+   * the other repository flow does not walk an unchanged list again.
+   */
+  private fun Flow<List<EntryRequest>>.searchFor(
+    shown: EntryRequest,
+  ): Flow<Lazy<EntryRequest?>> {
+    val shownId = shown.id
+    return map { requests ->
+      // Only the watcher reads the value, always in its own context, so no lock is needed.
+      lazy(LazyThreadSafetyMode.NONE) {
+        requests.firstOrNull { it.id == shownId }
+      }
+    }
+  }
+
   override fun onCleared() {
     watcherJob?.cancel()
     super.onCleared()
